Plans in the local database do not follow the pump they belong to. Deleting a pump removes only its device row and leaves all of its scheduled plans behind. Those plans reappear if the same MAC is added again. Renaming a pump leaves its plans labelled with the old name. Listing plans also only works through the static current-device MAC. Plans should be removed together with their pump and relabelled when it is renamed. It should be possible to clear every plan of one pump and to list plans for a pump passed in directly. Multi-step writes must stay all-or-nothing.

Today the two tables are independent. deviceInfo holds one row per pump, keyed by deviceMAC. workPlans holds rows keyed by pumpMac plus planDate, and each row carries a pumpName label. Nothing links the two tables. deletePumpByMac runs a single DELETE against deviceInfo, and its comment says plainly that the workPlans rows stay. updatePumpName and updatePump each run a single UPDATE against deviceInfo and never touch workPlans.

That leaves three visible inconsistencies. A deleted pump's plans survive with no pump to show them under. If a pump with the same MAC is added again through addNewPump, getPlanList for that MAC returns the old schedule as though it were new. Renaming a pump leaves every plan carrying whatever name it had when it was written.

A concrete case on a fresh database: onCreate seeds the device '00:11:22:33:44:55(test)' and one plan for it. That plan has pumpName ' Intelligent Pump', planDate '2016-09-01 19:33' and onOff 0.

Under the present lines, deletePumpByMac('00:11:22:33:44:55(test)') empties deviceInfo. workPlans still holds that one row, and getPlanList with cur_DeviceMAC set to the same MAC still returns it. Under the new lines, both tables are empty after the call, and the same getPlanList returns an empty list.

Likewise, updatePumpName("Garden", '00:11:22:33:44:55(test)') today gives the device row deviceName 'Garden' while the plan keeps ' Intelligent Pump'. Afterwards the plan's pumpName becomes 'Garden' as well.

I want the fix to live in the writers that already exist. Callers such as Pump_Main call deletePumpByMac, updatePumpName and updatePump directly, and they should get consistent tables without changing a line. The alternative the schema suggests is a foreign key with ON DELETE CASCADE from workPlans to deviceInfo. That would need a new table definition. The helper is pinned at schema version 1 with an empty onUpgrade, so installed databases would never see the new definition. It would also depend on foreign-key enforcement being switched on per connection. Changing the stored schema is exactly what I want to avoid. Doing the cascade in code works on every existing database as it is.

Each multi-statement writer gets a transaction. beginTransaction comes before the try. setTransactionSuccessful comes after the last statement. endTransaction goes in the finally, ahead of the close that is already there. If the plan statement fails, the pump row change is rolled back too. That keeps the class's promise that a failed writer leaves the tables unchanged, which now covers both tables. The header comment is reworded to say "tables" and to state that plans are relabelled and removed with their pump.

The plan-side statements go into two small private helpers, relabelPlans and removePlansOfPump. Both take the caller's open SQLiteDatabase, so they run inside the caller's transaction instead of opening a connection of their own. I also expose the removal as a public deletePlansOfPump(String). That gives the UI a way to clear a pump's whole schedule; today the only option is deletePlan, which removes one plan at a time.

Matching stays exact. updatePumpName and deletePumpByMac already match deviceMAC exactly as passed. The plan statements use the same MAC with the same rule: pumpMac=?. I considered comparing with UPPER on both sides, because addNewPump upper-cases MACs. But making the device side case-insensitive would change which rows those methods touch for callers today. Making only the plan side case-insensitive would let a call delete plans while leaving the pump row in place. Exact matching on both sides keeps the pairing symmetrical. The comments say so.

updatePump needs one extra decision. It writes pi.getDeviceName() into the device row, and addNewPump deliberately inserts null for the name. Pump_Main calls addNewPump and then updatePump on the same object, so updatePump probably often runs with a null name. Copying that null onto plans would blank their labels. So updatePump relabels plans only when the name is non-null. The device row still receives whatever name is passed, null included, exactly as now. updatePumpName always relabels, since its whole purpose is to set a name.

For listing, getPlanList() keeps its signature and behaviour and now delegates to a new getPlanList(String pumpMac) with Pump_Main.cur_DeviceMAC. The overload binds the argument instead of reading the static field, and its comment is updated to match. The rest of the body is unchanged: on failure it closes the cursor and database and returns null, and on success it returns the list ordered by pumpMac and planDate.

A null MAC still makes rawQuery reject the null bind value. That is caught and produces null, which matches what the no-argument form does today when cur_DeviceMAC is unset.

Edge cases: deleting a MAC that has a pump but no plans removes zero plan rows, which is harmless, and the transaction commits. Deleting a MAC that has plans but no pump row removes the plans. That is the desired clean-up when a caller deletes by MAC. A rename with a MAC that matches nothing updates no rows in either table, as before.

Plans already orphaned in existing databases are not swept automatically. I considered a sweep on open, but it would silently delete rows whose MAC case differs from the device table. Callers can use deletePlansOfPump when they need that clean-up.

Two adjacent edges are deliberately left alone. updatePlan and addNewPlan are unchanged. Seeding in onCreate is unchanged too, so new databases get the same two rows as before.

What tests should pin down. After deletePumpByMac on the seeded MAC, getPlanList(seeded MAC) returns an empty list and not null. After updatePumpName("Garden", seeded MAC), both getAllPumpList().get(0).getDeviceName() and the plan's getPumpName() return "Garden". updatePump with a null device name leaves the plan label at ' Intelligent Pump'. deletePlansOfPump clears the plans while getAllPumpList still returns the pump.

The existing test that deletes the seeded pump keeps passing; its plan now disappears with it. The assertions on pump list size and names are unaffected, because the device-side SQL and its results do not change.

@@ -1,10 +1,12 @@
 /*
  * Owns the local SQLite database that stores known pumps and their scheduled on/off plans. Each
- * public method opens the database, runs one statement or query and closes it again, so no
- * connection is held between calls. Failures are caught and printed: a writer then leaves the
- * table unchanged, getAllPumpList returns whatever it had read so far, and getPlanList returns
- * null. Plans are keyed by pump MAC plus date, and listing them depends on Pump_Main.cur_DeviceMAC
- * being set.
+ * public method opens the database, runs its statements and closes it again, so no connection is
+ * held between calls. Writers that touch both tables do so in one transaction. Failures are caught
+ * and printed: a writer then leaves the tables unchanged, getAllPumpList returns whatever it had
+ * read so far, and getPlanList returns null. Plans are keyed by pump MAC plus date and belong to
+ * their pump: renaming a pump relabels its plans and deleting a pump removes them. The no-argument
+ * getPlanList lists the plans of Pump_Main.cur_DeviceMAC, which must be set first; the one-argument
+ * form takes the pump MAC explicitly.
  */
 package renvanor.Terry_Tan.iPump.dataUtil;
 
@@ -115,13 +117,19 @@
     public void updatePumpName(String deviceName, String mac) {
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "update deviceInfo set deviceName=? WHERE deviceMAC=?;";
+        db.beginTransaction();
         try{
         // Matches deviceMAC exactly as passed; addNewPump stores MACs in upper case, so a
         // lower-case MAC here updates nothing.
         db.execSQL(sql, new Object[]{deviceName, mac});
+        // The plans of this pump carry its name as a label; they are relabelled in the same
+        // transaction so the plan list never shows a name the pump no longer has.
+        relabelPlans(db, deviceName, mac);
+        db.setTransactionSuccessful();
 	} catch (Exception e) {
             e.printStackTrace();
         } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -130,6 +138,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "update deviceInfo set deviceName=?,listType=?,listName=?,listLock=?,listPwd=?" +
                 ",listID=?,listSub=?,listKey=? WHERE deviceMAC=?;";
+        db.beginTransaction();
         try {
             db.execSQL(sql, new Object[]{
                     pi.getDeviceName(),
@@ -141,11 +150,33 @@
                     pi.getSubdevice(),
                     pi.getKey(),
                     pi.getMac()});
+            // A null name (as addNewPump stores) is still written to the pump row, but plan labels
+            // are only replaced by a real name, never blanked.
+            if (pi.getDeviceName() != null) {
+                relabelPlans(db, pi.getDeviceName(), pi.getMac());
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.close();
-        }
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Gives every plan of the pump with exactly this MAC the pump's current name. Runs on the
+    // caller's database inside the caller's transaction, so a failure here also undoes the
+    // change to the pump row.
+    private void relabelPlans(SQLiteDatabase db, String deviceName, String mac) {
+        String sql = "update workPlans set pumpName=? WHERE pumpMac=?;";
+        db.execSQL(sql, new Object[]{deviceName, mac});
+    }
+
+    // Removes every plan of the pump with exactly this MAC. Like relabelPlans it uses the
+    // caller's database and transaction and lets failures reach the caller.
+    private void removePlansOfPump(SQLiteDatabase db, String mac) {
+        String sql = "DELETE FROM workPlans WHERE pumpMac = ?;";
+        db.execSQL(sql, new Object[]{mac});
     }
 
     public void addNewPump(Pump_info pi) {
@@ -174,19 +205,28 @@
     public void deletePumpByMac(String deviceMac) {
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "DELETE FROM deviceInfo WHERE deviceMAC = ?;";
-        try {
-            // Same exact-match rule as updatePumpName; only the pump row is removed, and its
-            // workPlans rows stay.
+        db.beginTransaction();
+        try {
+            // Same exact-match rule as updatePumpName. The pump's workPlans rows go with it in the
+            // same transaction, so no plan outlives its pump or resurfaces if the MAC is added again.
             db.execSQL(sql, new Object[]{deviceMac});
+            removePlansOfPump(db, deviceMac);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                db.endTransaction();
                 db.close();
             }
 
     }
 
     public List<Plan_info> getPlanList() {
+        // Lists the plans of the current device; Pump_Main.cur_DeviceMAC must be set first.
+        return getPlanList(Pump_Main.cur_DeviceMAC);
+    }
+
+    public List<Plan_info> getPlanList(String pumpMac) {
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "select * from workPlans\n" +
                 "WHERE pumpMac = ?\n" +
@@ -194,9 +234,9 @@
         List<Plan_info> allplan_Infos = new ArrayList<Plan_info>();
         Cursor cursor = null;
         try {
-            // The filter comes from the static current-device MAC, not from an argument, so it
-            // must be set before this call.
-            cursor = db.rawQuery(sql, new String[]{Pump_Main.cur_DeviceMAC});
+            // The filter is the MAC passed in, matched exactly as stored; a null MAC is rejected
+            // by the query and ends in the null result below.
+            cursor = db.rawQuery(sql, new String[]{pumpMac});
             String pumpMAC;
             String pumpName;
             String planDate;
@@ -261,6 +301,17 @@
         db.close();
     }
 
+    public void deletePlansOfPump(String pumpMac) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Clears the whole schedule of one pump (exact MAC match) and keeps the pump itself.
+            removePlansOfPump(db, pumpMac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
     public void updatePlan(Plan_info pi) {
 
         SQLiteDatabase db = this.getWritableDatabase();
